When an upload fails, the user gets no feedback. The progress dialog closes and nothing else happens, and the reason is only written to the log. It might be a failed login, a missing server folder, a file that is not in the inv folder, a refused store or no connection at all. Tapping the upload icon on a file that is already uploaded also says the file "is not downloaded", which is wrong. The user should be told in plain words why the file was not sent, and an already uploaded file should be named as such.

Today the upload click accepts only a record whose download flag is "1" and whose upload flag is "0". Every other combination falls into a single else branch. That branch toasts "File <id>.txt is not downloaded". For a record with both flags at "1" the text is false: the file was downloaded and has already gone to the server. The comment above the branch says as much. I want that combination to get its own toast. Any other combination, including a download flag of "0", keeps the current text.

The larger gap is in the task. PushFile carries one Boolean, filesUploaded, from doInBackground to onPostExecute. onPostExecute dismisses upPD and, when the flag is true, reloads the list and toasts "Local files pushed to cloud". When the flag is false it does nothing visible. Inside uploadFiletoFTP several different things can make the result false. The return value of ftpClient.login is ignored. The result of changeWorkingDirectory is only logged. The inv folder may be empty or may hold no entry equal to fileName. storeFile may return false. An IOException may be caught and printed. The user cannot tell these apart, and cannot tell that anything went wrong at all.

I plan to give PushFile a failureReason string next to filesUploaded, plus a small recordFailure method that stores a reason only while none is stored yet. I keep the first reason because the steps depend on each other. If login fails, the code still goes on exactly as it does now, and storeFile will then almost certainly fail too. Reporting "the server rejected 12.txt" in that case would hide the real cause. Keeping the first reason means the earliest failing step is the one the user sees.

I am deliberately not changing the control flow. A failed login or a failed change of directory still continues to the store attempt, as today. The FTP steps, the temporary "_Uploading.txt" name, the rename to "_INV_UP.txt", the database update and the local delete all stay as they are. The server sees the same commands in the same order. I only watch the results that are already returned and note a reason when one of them is negative. Aborting early would be a separate behaviour change, and this task does not ask for it.

Detecting "file not found on the device" needs a marker, because the loop breaks only when a name matches, and when nothing matches it simply ends. I add a localFileFound field on PushFile and set it when an entry's name equals fileName. I check it just before ftpClient.logout. That check also covers an empty inv folder, where the loop never runs. For a rejected store, I record a reason right after the status log line when storeFile returns false. In the IOException catch I record the exception message. If the exception happens during connect, that becomes the first and only reason.

In onPostExecute the existing activity != null guard gets an else beside the success toast. It shows "Upload failed: " followed by the reason. Some false outcomes record nothing, such as a null context or a null getFilesDir. For those the toast falls back to a generic "the file could not be sent". I avoid using the adapter's fileName field in that fallback, because a later click may already have overwritten it. The reasons that name a file take the name from uploadFiletoFTP's own parameter, which is the value the task actually used.

Two examples. First, record 12 is downloaded but not uploaded, and the server refuses the login. Today login returns false unnoticed, storeFile fails, filesUploaded stays false, the dialog closes and the screen shows nothing. With the change, recordFailure keeps "could not log in to the server". The later store failure is ignored because a reason is already set, and the toast reads "Upload failed: could not log in to the server". Second, the login works but the inv folder holds only "13.txt" while the click asked for "12.txt". The loop finds no match, localFileFound stays false, and the toast reads "Upload failed: 12.txt was not found on the device".

For the click handler, take a record with both flags at "1". Today it shows "File 12.txt is not downloaded". Afterwards it shows "File 12.txt is already uploaded". A record with download "0" and upload "0" still shows the not downloaded text. A record with download "1" and upload "0" still starts the push exactly as before, setting fileName and dbManager first.

Some edge cases remain untouched. If the inv folder is missing, listFiles returns null and the length check would throw before any reason is stored. That behaviour is outside this task, and I leave it alone. The success path changes in no way: the same trim, reload and toast. The comment above the click branch needs rewording, because it describes the already uploaded case as sharing the not downloaded toast. The comment on the return value stays accurate.

A test should pin down a few things. The first reason wins when login fails and store fails after it. A missing file produces the not found message while storeFile is never reached. An IOException yields the connection message. A successful store shows no failure toast and still produces "Local files pushed to cloud". On the click side, the three flag combinations should map to push, already uploaded, and not downloaded.

@@ -125,14 +125,17 @@
         holder.uploadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads are allowed only for a downloaded file that is not yet uploaded; every
-                // other state shows the toast, including an already uploaded file.
+                // Uploads are allowed only for a downloaded file that is not yet uploaded; an
+                // already uploaded file gets its own toast, every other state the not downloaded one.
                 if (data.getIs_file_downloaded().equals("1") && data.getIs_file_uploaded().equals("0")) {
                     fileName = data.getId() + ".txt";
                     dbManager = new DBManager(activity);
                     pushtoCloud();
-                } else
+                } else if (data.getIs_file_downloaded().equals("1") && data.getIs_file_uploaded().equals("1")) {
+                    Toast.makeText(activity, "File " + data.getId() + ".txt is already uploaded", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(activity, "File " + data.getId() + ".txt is not downloaded", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -220,6 +223,21 @@
          * succeeds.
          */
         Boolean filesUploaded = false;
+        /**
+         * Why the upload did not go through; only the first reason found is kept and shown in
+         * onPostExecute.
+         */
+        String failureReason = null;
+        /**
+         * Set when the inv folder holds an entry named like the requested file.
+         */
+        boolean localFileFound = false;
+
+        private void recordFailure(String reason) {
+            if (failureReason == null) {
+                failureReason = reason;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -261,6 +279,10 @@
                     // Reloads rows so the uploaded record shows its new state and icon.
                     updateView();
                     Toast.makeText(activity, "Local files pushed to cloud", Toast.LENGTH_LONG).show();
+                } else {
+                    // Tells the user why the file is still waiting to be uploaded.
+                    String reason = failureReason != null ? failureReason : "the file could not be sent";
+                    Toast.makeText(activity, "Upload failed: " + reason, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -304,12 +326,17 @@
                 Log.e(LOG_TAG, workingdirectory);
 
                 ftpClient.connect(server, port);
-                ftpClient.login(username, password);
+                if (!ftpClient.login(username, password)) {
+                    recordFailure("could not log in to the server");
+                }
                 // In passive mode the client opens the data connection itself, which works through
                 // most NAT and firewalls.
                 ftpClient.enterLocalPassiveMode();
                 boolean changeWorkingDirectory = ftpClient.changeWorkingDirectory(workingdirectory);
                 Log.e(LOG_TAG, "Working directory changed: " + changeWorkingDirectory);
+                if (!changeWorkingDirectory) {
+                    recordFailure("could not open the upload folder on the server");
+                }
                 if (context != null) {
 
                     if (activity.getFilesDir() != null) {
@@ -334,6 +361,7 @@
                                     // files are skipped.
                                     if (file.getName().equals(fileName)) {
                                         String firstFileName = file.getName();
+                                        localFileFound = true;
                                         Log.e(LOG_TAG, "Name of file is " + file.getName());
                                         Log.e(LOG_TAG, ftpClient.printWorkingDirectory());
                                         File file1 = new File(activity.getFilesDir() + "/inv", firstFileName);
@@ -347,6 +375,9 @@
                                         // skips the bookkeeping below.
                                         filesUploaded = ftpClient.storeFile(uploadFileName, fis);
                                         Log.e(LOG_TAG, "Status of upload is " + filesUploaded);
+                                        if (!filesUploaded) {
+                                            recordFailure("the server rejected " + firstFileName);
+                                        }
 
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
@@ -386,11 +417,16 @@
                             }
                         }
 
+                        if (!localFileFound) {
+                            recordFailure(fileName + " was not found on the device");
+                        }
+
                         ftpClient.logout();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure("could not reach the server (" + e.getMessage() + ")");
             } finally {
                 // Closes the local stream and drops the FTP connection whether the upload
                 // succeeded, failed or threw.
